When a user has asked for notifications to be muted during calls, the setting does nothing on API 31 and later unless READ_PHONE_STATE is granted. An added notification then plays straight into a ringing or active phone call, with no hint that the setting was ignored. Muting during calls should work there too, without asking for any further permission, and the notification should stay queued just as it does when the permission is present. Internet calls need not count, and devices where the call state can already be read should behave exactly as they do now.

The call check on the add path combines two questions in one condition: whether the user wants muting during calls, and whether the app may read the telephony call state. The inner test on callState only runs when both hold. On API 31 and later without READ_PHONE_STATE the second half is false, so the whole block is skipped and control goes directly to the loop that writes the queued items to preferences. A missing permission is treated as if it meant no call is going on.

Those are different situations. The permission test belongs there, since asking TelephonyManager for callState without the permission on those versions is liable to throw a SecurityException. What is wrong is the conclusion drawn from it. muteOnCall is an explicit wish, and the current shape drops it silently: the "Call in progress" message is not logged, and nothing else marks that the check did not happen.

Take API 33 with muteOnCall true, the permission denied and a phone call under way. The version comparison is false, checkSelfPermission gives -1 rather than 0, so the condition is false and the item is written out in the middle of the call. With the new check the permission is still found missing, but the audio mode is consulted next. During a cellular call that is normally MODE_IN_CALL, so the answer is true, the existing message is logged, and run returns with the item still queued.

The fallback I want is AudioManager.mode. It is readable without any permission, the app already holds a Context to get the service from, and it reflects the state of the whole device rather than only this app. TelecomManager has a direct in-call query, but that one needs READ_PHONE_STATE as well, so it fails in exactly the case I care about. Requesting the permission from here is not an option either, because this is a Runnable with no activity to ask from. Treating an unreadable state as a call would be worse than today, because nothing would ever be played for those users.

Which modes count needs some care. The telephony branch treats everything except 0, the idle state, as a call, which covers both ringing and an active call. The matching audio modes are MODE_RINGTONE and MODE_IN_CALL. I leave MODE_IN_COMMUNICATION out on purpose: it is used for internet calls, which the telephony state generally does not report, and an app that routes voice to a Bluetooth headset may set it with no call at all. Including it would make muting stricter for people who denied the permission than for those who granted it.

The fallback is an approximation and I want the comment to say so. An internet calling app may put the device into MODE_RINGTONE while it rings, in which case a notification is held although no cellular call exists. In the other direction, a phone set to silent may not enter that mode for an incoming call, so the ringing phase can be missed until the call is answered. Both are acceptable next to ignoring the setting altogether, and where the call state can be read it remains the only source, so neither imprecision reaches those devices.

I prefer to move the decision into a private function, isCallInProgress, instead of adding another arm to the nested conditions. The add path then reads as the rule it is meant to express: if the user wants muting and a call is in progress, log and return. The permission question becomes a detail of how the answer is found, so it can no longer cancel the wish. muteOnCall stays first in the condition, so no system service is touched when the user has not asked for muting. The function reads callState, which is deprecated on newer SDKs, so it needs its own suppression for that warning.

On API 30 the outcome does not move. The version comparison is true, so the permission is not even looked up, and a callState of 2 gives true and an early return both before and after. A callState of 0 gives false and the items are written. The same holds on API 33 with the permission granted, because the audio mode is read only once the telephony route is ruled out.

One consequence is visible to users without the permission: items added during a call now wait in the queue, as they already do for everyone else. The loop writes every queued item to the same preference key and the last one wins, so a held item can be replaced by a newer one when the queue is next written out. That is how held items behave today where the permission exists, and I do not want to mix a different policy into this fix.

A test should fix the SDK level, permission, call state and audio mode, and check whether the preference is written. The important case is API 31 with the permission denied: ringtone and in-call modes must leave the preference alone and the item queued, while normal and communication modes must write it. A granted case with an idle call state but an in-call audio mode should still write, which pins that the telephony answer takes precedence. With muteOnCall false, the item should be written whatever the call state or mode.

@@ -6,11 +6,13 @@
  * MethodChannel. Kinds 3 to 28, and every other value, pass the three values to static methods of
  * CameraX, Room, WorkManager, a calendar plugin, Firebase and its Flutter plugins. Whoever creates
  * the task must pair kind with matching argument types, because each branch casts them without
- * checking.
+ * checking. The mute-on-call check of kind 1 works without READ_PHONE_STATE too: when the call
+ * state may not be read, the audio mode of the device is used instead.
  */
 package app.device.listeners
 
 import android.content.Context
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
@@ -147,23 +149,11 @@
                         }
                     }
                     Log.d("NotificationPlayer", "playNotifications")
-                    // The call check needs READ_PHONE_STATE only from API 31. If that permission
-                    // is not granted there (0 means granted), the check is skipped and playback
-                    // continues.
-                    if (player.muteOnCall && (Build.VERSION.SDK_INT < 31 ||
-                            ContextCompat.checkSelfPermission(
-                                ContextHelper.getAppContext(),
-                                "android.permission.READ_PHONE_STATE"
-                            ) == 0)
-                    ) {
-                        val telephonyManager =
-                            ContextHelper.getAppContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        // Any call state other than 0, the idle state, returns before the queue is
-                        // written out, and the new item stays queued.
-                        if (telephonyManager.callState != 0) {
-                            Log.d("NotificationPlayer", "Call in progress, notification playback stopped")
-                            return
-                        }
+                    // A call in progress returns before the queue is written out, and the new item
+                    // stays queued. A missing phone permission does not switch this check off.
+                    if (player.muteOnCall && isCallInProgress(ContextHelper.getAppContext())) {
+                        Log.d("NotificationPlayer", "Call in progress, notification playback stopped")
+                        return
                     }
                     // Each non-null queued item is written to the same preference key, so each
                     // write replaces the one before and the last item's data remains; the subtitle
@@ -415,4 +405,30 @@
             )
         }
     }
+
+    // Tells whether a phone call is ringing or active. The telephony call state decides whenever it
+    // may be read; the audio mode is only an approximation for when it may not.
+    @Suppress("DEPRECATION")
+    private fun isCallInProgress(context: Context): Boolean {
+        // Reading the call state needs READ_PHONE_STATE only from API 31 (0 means granted).
+        val canReadCallState = Build.VERSION.SDK_INT < 31 ||
+            ContextCompat.checkSelfPermission(
+                context,
+                "android.permission.READ_PHONE_STATE"
+            ) == 0
+        if (canReadCallState) {
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // Any call state other than 0, the idle state, counts as a call.
+            return telephonyManager.callState != 0
+        }
+        // The audio mode can be read without any permission. MODE_IN_COMMUNICATION is left out
+        // because it stands for internet calls and voice routing, which the telephony call state
+        // does not generally report either.
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return when (audioManager.mode) {
+            AudioManager.MODE_RINGTONE, AudioManager.MODE_IN_CALL -> true
+            else -> false
+        }
+    }
 }
